The remember-word screen walks today's planned words once and then says the plan is done and closes, even when some words were answered "unknown" or only looked up. Those words are simply lost for the session. A learner would have to leave the screen and reopen it to see them again.

When the last word is passed, the screen should come back to the words still not learned today, in plan order, and keep going until every one of them is marked known. Only then should it show the "plan done" message and close.

Today `next()` pushes `mCurIdx` forward and skips any word whose id is already in the record's learned list. Once the index reaches `mWordList.size()`, it shows `R.string.ed_today_plan_done` and finishes the activity. Only "known" writes an id into the record. "Unknown", and "look explain" followed by "next", both move on without recording anything. So a single pass over the list is all the user gets, and the toast can claim the plan is done while half of it is still unlearned. That is the gap: the screen is meant to drill the planned words, but the words the user struggles with are exactly the ones it drops.

The natural place to fix this is the end-of-list branch in `next()`. At that point the record already knows what has been learned. Rather than finishing, I can collect the words of the current list whose ids are not in `mDayLearnRec.getLearnedWordIdList()` and make them the new `mWordList`. Then I restart the walk. If that collection is empty, the plan really is done, and the existing toast and `finish()` run unchanged. I put the filtering in a small private helper beside `next()`. It repeats the same null check on the learned list that the skip loop already uses, because that list stays null until the first word is learned today.

Another approach the code hints at is to re-queue a word at the moment "unknown" is pressed, by appending it to `mWordList`. I prefer rounds. An "unknown" word cannot become known later in the same pass, because `mCurIdx` only moves forward. "Look explain" followed by "next" is also a way of not recording a word, so appending on click would have to hook two separate paths and could duplicate entries. Rebuilding the list from the record at the end of a round covers every path that leaves a word unrecorded. It also keeps the record as the single source of truth.

When a new round starts, I set `mCurIdx` to 0 directly instead of -1 plus another pass through the skip loop. Every word in the rebuilt list is unlearned by construction, so index 0 is valid and not learned. The rest of `next()` then works as before. It sets `mCurWord`, updates the count, fills both cards, and resets to the thinking card with `showExplain(false)`. That reset matters when a round holds a single word that was just shown on the explanation card: the user gets the thinking card again rather than the answer.

The count keeps its format, `(mCurIdx + 1) + "/" + mWordList.size()`. In later rounds its total becomes the number of words left, not the number found in the dictionary. The comment in `initData()` says the total is the number of words found, so I mend it to say that this holds for the first round. The file header says `mCurIdx` moves only forward, and the class Javadoc says "next" moves on without recording the word. Both need updating to describe the rounds.

Take a plan of four words A, B, C, D. The user answers known for A, unknown for B, known for C, and unknown for D. With the current lines, the press on D's "unknown" and then "next" drive `mCurIdx` to 4, which is at least `mWordList.size()` of 4, so the toast shows and the screen closes. B and D are never seen again. With the new lines, the same step finds B and D unlearned. The list becomes [B, D] and the count reads "1/2" on B. If B is then known and D unknown again, the next round is [D] at "1/1". Marking D known drives the index to 1, the helper returns an empty list, and only then does the done toast appear.

Now the edge cases. An empty word list on the first call produces an empty helper result, so the screen still closes at once and the existing comment stays true. The skip example in the comment also still holds: from `mCurIdx` 2 with the word at 3 learned, the loop stops at 4 and the count reads "5/20". If the observer swaps `mDayLearnRec` for a fresh copy, both the loop and the helper read the current field within the same call. They agree, and the fresh copy should carry the same learned ids that `update` just wrote. A user who keeps answering "unknown" now stays in rounds until they leave with the back key. That is the intended drill behaviour, and nothing is written for those words, so leaving costs nothing.

I need `java.util.ArrayList` for the helper's result, so that import goes next to the existing `List` import. `word.id` is passed to `contains` the same way the skip loop already does, so no new conversion is involved. Nothing outside the fragment changes. The activity still adds it with `FragmentUtils.add` and no arguments, and `OtherDbHelper.update` is called exactly where it was, with the same record.

A test should pin down four things. The done toast and `finish()` happen only when every loaded word's id is in the learned list. After a pass with unknown words, the count restarts at "1/N", where N is the number of those words, in their original plan order. Words marked known in the first pass never reappear. And a plan where everything is already learned still closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Today's record arrives through an observed LiveData; its first non-null value loads the planned
  * words from the dictionary in plan order, and later values only replace the record. The index
- * mCurIdx moves only forward through next(), which skips learned words and fills both cards with
- * the same word. Clicks go through onClickCallback: "known" adds the id to the shared record and
+ * mCurIdx moves forward through next(), which skips learned words and fills both cards with the
+ * same word; past the end it starts a new round over the words still not learned, and closes the
+ * screen only when none are left. Clicks go through onClickCallback: "known" adds the id to the shared record and
  * writes it back with OtherDbHelper.update before advancing. The shared Pronouncer speaks the word
  * and is stopped when the view goes.
  */
@@ -24,6 +25,7 @@
 import com.valtaza.endic.lib.model.db.OtherDbHelper;
 import com.valtaza.endic.lib.model.util.EnDicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -32,7 +34,8 @@
  * Walks today's planned words one by one. The card first shows the word to think about; "known"
  * records the word as learned today and moves on, "unknown" (or "look explain") shows its
  * explanation, where the same bottom button turns into "next" and moves on without recording it. Words already learned today are skipped. The count shows
- * the position in today's plan, e.g. "3/20".
+ * the position in the current round, e.g. "3/20". Words not recorded as known come back in a new
+ * round, in plan order, once the end is reached; the screen closes only when all are learned.
  */
 public class RememberWordFragment extends BaseNoModelFragment<FragmentEdRememberWordBinding> {
 
@@ -72,8 +75,9 @@
                 }
                 mDayLearnRec = dayLearnRec;
                 if (mWordList == null) {
-                    // Ids missing from the dictionary are dropped, so the count's total is the
-                    // number of words found, not of ids planned.
+                    // Ids missing from the dictionary are dropped, so in the first round the
+                    // count's total is the number of words found, not of ids planned; later
+                    // rounds count only the words still not learned.
                     mWordList = EnDbHelper.getWordByIds(dayLearnRec.getNeedLearnWordIdList());
                     next();
                 }
@@ -89,17 +93,39 @@
         do {
             mCurIdx++;
         } while (mCurIdx < mWordList.size() && learnedIds != null && learnedIds.contains(mWordList.get(mCurIdx).id));
-        // An empty word list ends here on the first call, so the screen closes at once.
         if (mCurIdx >= mWordList.size()) {
-            ToastUtils.showShort(R.string.ed_today_plan_done);
-            requireActivity().finish();
-            return;
+            // Past the end, the words still not learned start a new round; an empty word list
+            // leaves none on the first call, so the screen closes at once.
+            List<EnWord> unlearnedWords = getUnlearnedWords();
+            if (unlearnedWords.isEmpty()) {
+                ToastUtils.showShort(R.string.ed_today_plan_done);
+                requireActivity().finish();
+                return;
+            }
+            // Every word in the new round is unlearned, so its first word needs no skipping.
+            mWordList = unlearnedWords;
+            mCurIdx = 0;
         }
         mCurWord = mWordList.get(mCurIdx);
         mDataBinding.tvCount.setText((mCurIdx + 1) + "/" + mWordList.size());
         showWord(mDataBinding.incThink, mCurWord);
         showWord(mDataBinding.incExplain, mCurWord);
         showExplain(false);
+    }
+
+    /**
+     * The words of the current round whose ids are not yet learned today, in the same order.
+     */
+    private List<EnWord> getUnlearnedWords() {
+        // Null until the first word is learned today, like in next().
+        List<Integer> learnedIds = mDayLearnRec.getLearnedWordIdList();
+        List<EnWord> unlearnedWords = new ArrayList<>();
+        for (EnWord word : mWordList) {
+            if (learnedIds == null || !learnedIds.contains(word.id)) {
+                unlearnedWords.add(word);
+            }
+        }
+        return unlearnedWords;
     }
 
     private void showWord(LayoutEdRememberWordBinding card, EnWord word) {
